Starting a video with server-side ads is slower than it needs to be. Once the media manifest has arrived, the factory waits for the ad stream URL and only then asks for the bitrates, so every ad-supported start pays for two round trips in a row. We want the wait after the manifest to be no longer than the slower of the two requests. It is fine for the bitrates to describe the content stream itself rather than the ad stream. Starts without ads, the play URL, and the way failures are treated should stay as they are.

After the manifest arrives, `create` calls `getPlayURL` and, inside a nested `flatMap`, hands the resulting URL to `bitratesService`. When ads do not apply, `getPlayURL` returns `Observable.just(url)`, so the nesting costs nothing. When they do apply, it returns `m3u8Service.execute(...)`, which is probably a network request, and the bitrate lookup cannot begin until that request has answered. The manifest, the ad stream and the bitrates are therefore fetched strictly one after another, on the path a viewer waits for before playback.

The only thing that forces this order is the argument to `bitratesService.execute`, which is the URL that comes out of the ad bootstrapping. The content URL, meaning `tokenizedUrl`, else a non-blank `secureUrl`, else `url`, is already known as soon as the manifest is there. It is also exactly what goes to the ad service as `contentURL`. If the bitrates are read from that content URL, neither request needs the other's answer and both can start together.

This does change which playlist is read when ads are on, so it is more than a reordering. I expect the stitched stream to offer the same renditions as the content it is built from, but that still has to be checked against a real ad stream, because a consumer might match bitrates to variants exactly. When ads are off, the play URL and the content URL are the same string, so the bitrate lookup receives the same argument as before.

A signed URL will now be read by the bitrate lookup as well as being passed to the ad service. That should be safe, because in the case without ads the same signed URL already goes to the bitrate lookup and then into the `MediaResource` as the play URL, so it already has to survive more than one read.

I want the URL choice in one place, since two requests now depend on it. `getContentURL` takes over the existing fallback expression unchanged, and `getPlayURL` receives its result and only decides whether to bootstrap it. The bitrate call, with its `onErrorReturn`, moves into `getBitrates`, and `create` joins the two with `zipWith`. The combining lambda still builds the `MediaResource` with the play URL from `getPlayURL`, so the player opens the ad stream when there is one, and `getOffset` is still evaluated only when both answers are in.

One alternative is to keep reading the stitched playlist and put a `timeout` on the lookup. That would only cap a bad case: the two round trips would remain in series, and a slow connection would lose its bitrates. I also considered adding `subscribeOn` to force the overlap, but that would move work to schedulers this code does not choose today. `zipWith` subscribes to both sources in turn, so the overlap depends on the two services being asynchronous, which is probable but worth confirming. If the ad service blocks on subscription, the requests simply run in sequence as they do now.

Failures keep their meaning. An error from the ad request passes through `zipWith`, fails the resource and disposes of a bitrate lookup that is still running. The one difference is that this lookup has already been started, whereas today it would never have been made. A bitrate error becomes an empty list before it reaches `zipWith`, so it cannot fail the resource or cancel the ad request. The result may now arrive on the thread of whichever request finishes last, not always that of the bitrate lookup, so a subscriber that touches views should not rely on the latter.

Take a video with ads on, whose manifest gives `content.m3u8` and whose ad service answers `stitched.m3u8`. Suppose the ad request takes 400 ms and the bitrate lookup 300 ms. Today the lookup receives `stitched.m3u8` after 400 ms and the resource is ready 700 ms after the manifest. With the new lines the lookup receives `content.m3u8` straight away, the resource is ready after about 400 ms, and its play URL is still `stitched.m3u8`. With ads off, both versions look up `content.m3u8`, play `content.m3u8` and take about 300 ms.

I know that `AbstractUIVideo` holds a `MediaResourceFactory` and calls `setAdContext` on it, so the ad path is in real use. Neither that method nor `create` changes its signature, so callers compile as before. The comments on the class, on `create` and on `getPlayURL` need to say where the bitrates come from.

A test should use a subject for each service. With ads on, it should assert that the bitrate lookup is subscribed with the content URL before the ad subject has emitted, and that the resource carries the ad URL whichever subject answers first. Further cases should pin down that a bitrate error yields an empty list, that an ad error fails the resource and disposes of the pending lookup, and that with ads off the ad service is never called.

@@ -24,7 +24,8 @@
 /**
  * Resolves a video into a MediaResource: its media manifest and, for videos that need a
  * TV-provider sign-in, the media token and signed URL (GetMediaService); the server-side ad stream
- * when ads apply; the stream's bitrates and the resume offset. Made by MediaResourceFactoryBuilder.
+ * when ads apply; the content stream's bitrates, requested alongside the ad stream so that the two
+ * waits overlap; and the resume offset. Made by MediaResourceFactoryBuilder.
  */
 class MediaResourceFactory(
     private val authMgr: AuthManager,
@@ -45,7 +46,8 @@
     /**
      * A video that needs sign-in fails with NotAuthenticatedException while signed out, before any
      * request. Manifest, token and ad failures fail the resource; a bitrate failure only leaves
-     * the bitrates empty.
+     * the bitrates empty. The bitrates are those of the content stream, with or without ads; an ad
+     * failure drops a bitrate request that is still running.
      */
     fun create(p_video: Video): Observable<MediaResource> {
         if (p_video.auth && !authMgr.isAuthenticated) return Observable.error(NotAuthenticatedException())
@@ -65,30 +67,44 @@
         return mediaService
             .execute(params)
             .flatMap { manifest ->
-                getPlayURL(p_video, manifest).flatMap { url ->
-                    bitratesService
-                        .execute(url)
-                        .onErrorReturn { ArrayList() }
-                        .map { MediaResource(p_video, manifest.media, url, getOffset(p_video), it) }
-                }
+                val contentURL = getContentURL(manifest)
+
+                // Neither request needs the other's answer, so both start as soon as the manifest
+                // is there; the resource waits only for the slower one.
+                getPlayURL(p_video, manifest, contentURL)
+                    .zipWith(getBitrates(contentURL)) { playURL, bitrates ->
+                        MediaResource(p_video, manifest.media, playURL, getOffset(p_video), bitrates)
+                    }
             }
     }
 
     /**
-     * The signed URL when there is one, else the secure URL, else the URL; bootstrapped through
-     * Auditude when the ad context allows ads and Auditude is enabled.
+     * The content stream, before any ads: the signed URL when there is one, else the secure URL,
+     * else the URL.
      */
-    private fun getPlayURL(p_video: Video, p_manifest: ResolvedMediaManifest): Observable<String> {
+    private fun getContentURL(p_manifest: ResolvedMediaManifest): String {
         val media = p_manifest.media
-        val url = media.tokenizedUrl ?: if (media.secureUrl.isNullOrBlank()) media.url else media.secureUrl
+
+        return media.tokenizedUrl ?: if (media.secureUrl.isNullOrBlank()) media.url else media.secureUrl
+    }
+
+    /**
+     * What the player opens: the content URL as it is, or the ad stream bootstrapped from it when
+     * the ad context allows ads and its config is enabled.
+     */
+    private fun getPlayURL(
+        p_video: Video,
+        p_manifest: ResolvedMediaManifest,
+        p_contentURL: String
+    ): Observable<String> {
         val adContext = adContext
 
-        if (adContext == null || !adContext.enabled || !adContext.config.enabled) return Observable.just(url)
+        if (adContext == null || !adContext.enabled || !adContext.config.enabled) return Observable.just(p_contentURL)
 
         return m3u8Service.execute(
             AuditudeURLBuilder(
                 assetID = p_manifest.mediaId,
-                contentURL = url,
+                contentURL = p_contentURL,
                 keyValuePairs = URLEncoder.encode("usp=${adContext.usp ?: ""}&uid=${adContext.userID ?: ""}", "UTF-8"),
                 live = VideoUtil.isLive(p_video),
                 manifestType = AuditudeManifestType.TRACKING,
@@ -97,6 +113,14 @@
             ).build()
         )
     }
+
+    /**
+     * The bitrates of the content stream; empty when they cannot be read.
+     */
+    private fun getBitrates(p_contentURL: String) =
+        bitratesService
+            .execute(p_contentURL)
+            .onErrorReturn { ArrayList() }
 
     /**
      * Where to start, in ms: the video's resume point, else its saved memento's; 0 for live
